Combining the class-loader statistics of two snapshots does not work today. A value read back from a snapshot carries totals and a per-generation breakdown, but folding it into another value treats it as one unknown class. All its bytes and objects land in the single generation stored in its header, and the class count rises by at most one. Folding in an empty value made from a null ClsValue fails outright. Aggregated values should be mergeable: their totals and every generation's counts should add up faithfully. Values built from a ClsValue should keep behaving exactly as they do now.

Today getSum assumes that toAdd stands for exactly one class. It asks toAdd for the ClassObject it was created from and uses that name to decide whether nrOfClasses rises. It then puts toAdd's whole byte and object totals into the slot of toAdd.getGeneration(). When the initial object is null, the name falls back to "unknown". The reading constructor leaves initialObj null, and its own comment says such a value is counted under that name. So a deserialized value, which may hold hundreds of classes spread over several generations, contributes one class at most. All its weight lands in one generation slot, chosen by the generation id written in its header. A value from create(null) has a null generation, so toAdd.getGeneration().getId() throws a NullPointerException.

The root cause is that getSum has only one notion of what it is adding: a single class. Yet this type also works as an aggregate. That is the whole point of the per-generation array and of the versioned write/read pair. I want a second path for aggregates, picked by the same signal the code already uses for "unknown": a missing initial object. Both kinds of values without one, read-back values and null-seeded ones, are exactly the aggregates.

I considered making the split on whether toAdd has more than one filled slot. That is unreliable, because an aggregate may happen to have data in one generation only, and a null-seeded value has none. I also considered serializing the class-name set so overlaps could be removed. That changes the stored format that saved snapshots rest on, so it is out. The price is that a class present in both aggregates is counted twice in the totals. I state that in the getSum javadoc rather than hide it.

The new path is a private helper. It adds toAdd's nrOfClasses, nrOfBytes and nrOfObjects as they stand. Then it walks the generation array by index. A null slot in toAdd is skipped. An empty slot here gets a fresh counter built from the other slot's four values. A filled slot is combined by a new package-level merge method on the inner counter class, which adds class count, bytes and objects. The existing add method cannot serve here: it increments classCount by exactly one and reads from a ClassLoaderValue rather than from a slot. Because the counter class is an inner class, creating one inside the helper binds it to this value, just as getSum already does. Adding a value to itself still works: every total and slot doubles, since each is read before it is written.

The single-class path stays as it is. The only difference is that the "unknown" fallback is gone, because the null case now returns early through the helper. The reading constructor's comment about "unknown" becomes false, so I reword it to say that getSum treats such values as aggregates. One limit stays: a value seeded from a ClsValue that has since absorbed others still has an initial object, so folding it elsewhere still uses the single-class path. Changing that would alter what the live collector gets when it sums per-class values, and that path is probably fed only fresh single-class values.

Take an example. The value here is seeded from class B in generation X with 1 class, 5 bytes and 1 object. It absorbs a read-back value with totals of 3 classes, 30 bytes and 6 objects, header generation Y, and slots X (1 class, 10 bytes, 2 objects) and Y (2 classes, 20 bytes, 4 objects). Today the result is 2 classes, 35 bytes and 7 objects. The X slot stays at 1/5/1, and a new Y slot holds 1 class, 30 bytes and 6 objects. With the change, the totals are 4 classes, 35 bytes and 7 objects. The X slot becomes 2 classes, 15 bytes and 3 objects, and the Y slot is 2 classes, 20 bytes and 4 objects.

Folding in a create(null) value now leaves everything unchanged instead of throwing. For the collector that seeds itself with create(null) and sums fresh values into it, nothing changes. Those values always have an initial object.

Tests should cover four cases. First, the example above, checking every per-generation getter. Second, folding in a null-seeded value, which leaves the totals unchanged. Third, self-addition, which doubles every figure. Fourth, a ClsValue-based toAdd, whose existing behaviour must stay identical, including the one-class-per-call increment in an existing slot.

@@ -77,8 +77,8 @@
 	public ClassLoaderValueImpl(ResourceReader reader) throws IOException {
 	    classes= new HashMap<String,String>();
 	    // Fields are read in exactly the order write emits them, and only version 0 is accepted.
-	    // initialObj stays null here, so such a value passed to getSum is counted under the name
-	    // unknown.
+	    // initialObj stays null here, so getSum treats such a value as an aggregate and merges its
+	    // totals and generation slots.
 	    reader.readVersion(VERSION, VERSION);
 	    theClassloader = reader.readClassLoaderObject();
 	    nrOfClasses = reader.readInt64();
@@ -129,15 +129,23 @@
 
     /**
      * Folds toAdd into this value and returns this, not a copy; toAdd must be a
-     * ClassLoaderValueImpl with a non-null generation. The total class count rises only when
+     * ClassLoaderValueImpl. When toAdd was created from a ClsValue it must have a non-null
+     * generation, and it is counted as one class. The total class count rises only when
      * toAdd's class name is new to the set, while an existing generation slot counts one more
      * class on every call. Example: seeded with 1 class, adding class A (10 bytes, 2 objects) in
      * an empty generation gives 2 classes, a new slot of 1 class, 10 bytes, 2 objects, and totals
      * up by 10 and 2; adding A again keeps the total at 2 but makes the slot's count 2.
+     * When toAdd carries no initial class, as a value read back from a reader or created from a
+     * null ClsValue does, it is treated as an aggregate: its class, byte and object totals are
+     * added as they stand and each of its generation slots is merged into the matching slot here.
+     * Class names are not serialized, so classes present in both values are counted twice.
      */
     public ClassLoaderValue getSum(ClassLoaderValue toAdd) {
     	ClassObject objectUsedForInstanceCreation = ((ClassLoaderValueImpl)toAdd).getInitialObjectUsedForInstanceCreation();
-    	String className = objectUsedForInstanceCreation != null ? objectUsedForInstanceCreation.getFullName() : "unknown";
+    	if(objectUsedForInstanceCreation == null){
+    	    return addAggregate((ClassLoaderValueImpl)toAdd);
+    	}
+    	String className = objectUsedForInstanceCreation.getFullName();
     	if(classes.put(className, className) == null){
             nrOfClasses++;
         }
@@ -203,6 +211,27 @@
     /**Returns the class object this value was created from.*/
     private ClassObject getInitialObjectUsedForInstanceCreation(){
         return this.initialObj;
+    }
+    
+    /**
+     * Adds the totals and every filled generation slot of an aggregated value to this one.
+     */
+    private ClassLoaderValue addAggregate(ClassLoaderValueImpl toAdd){
+        nrOfClasses += toAdd.nrOfClasses;
+        nrOfBytes += toAdd.nrOfBytes;
+        nrOfObjects += toAdd.nrOfObjects;
+        for(int i=0; i<ClassGeneration.values().length; i++){
+            InstancesClassesAndBytesInGenerations other = toAdd.instancesAndBytes[i];
+            if(other == null){
+                continue;
+            }
+            if(instancesAndBytes[i] == null){
+                instancesAndBytes[i] = new InstancesClassesAndBytesInGenerations(other.getGeneration(), other.getNrOfClasses(), other.getSizeInBytes(), other.getNrOfObjetcs());
+            }else{
+                instancesAndBytes[i].merge(other);
+            }
+        }
+        return this;
     }
     
     /**
@@ -231,6 +260,15 @@
             this.sizeInBytes += toAdd.getSizeOfObjects();
             this.classCount++;
             this.objectCount += toAdd.getNrOfObjetcs();
+        }
+        
+        /**
+         * Adds the counters of another slot for the same generation.
+         */
+        void merge(InstancesClassesAndBytesInGenerations other){
+            this.sizeInBytes += other.getSizeInBytes();
+            this.classCount += other.getNrOfClasses();
+            this.objectCount += other.getNrOfObjetcs();
         }
         
         public void write(ResourceWriter writer) throws IOException{
